When the test that opens a box with the free chance fails after the open, the output says very little. A wrong count shows only two numbers, and a missing prize dialog ends in a bare NullPointerException. Each of these checks should report what the server counted and which dialog was up, so a failure can be understood from the test report alone. No check may become weaker.

After the eight seconds of looper time, the test reads `serverInfo()` once and compares the page with it, but none of these checks carries a message. If no box was opened, `assertEquals(1, info.boxes.count { it.is_open })` reports only expected 1 but was 0. That does not say whether the free chance was spent or whether a prize was won anyway. `info.prizes.single { it.is_won }` is no better: with zero or two won prizes it throws a generic collection exception that names neither the prizes nor their types.

The dialog checks have the same gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.isShowing` then throws a NullPointerException instead of failing as a check. If some other dialog is the latest one, `findViewById` finds no `tv_prize_name`, and reading `.text` throws as well. In neither case does the report name the dialog or the prize that the server gave.

I want one private function that turns a `NewYearBoxBean.Data` into a line of text, and I want that line in the message of every check in this block. It takes the `info` that the test already holds, not a fresh `serverInfo()` call, so the message describes the same snapshot that the checks compare. Printing the state to the console would be simpler, but it would add noise to passing runs and separate the facts from the failure. The text covers `free_chances`, `share_count`, the number of open boxes out of all boxes, and the type and item of each won prize.

Suppose the server has two won prizes, one of them of type 1 with item 50.0. Today `single` throws an IllegalArgumentException about more than one matching element. With the count asserted first, the failure reads expected 1 but was 2, and the message lists both prizes, including `type 1 item 50.0`. Now suppose one box is open and one such prize is won, but no dialog appears. Today that is a NullPointerException at `isShowing`. With a safe call, the check fails with expected true but was null, and the message says `latest dialog null` next to the server state, which points at the page and not at the server.

The safe calls must not let anything through. A null from `dialog?.isShowing` is not equal to true, and a null prize name is not equal to `expected`, which is always a non-null string, so both cases still fail. Exactly one open box and exactly one won prize remain required, and `single()` still picks the prize once the size check has passed. The calculation of `expected` stays as it is. These checks are themselves the test, so the only thing worth trying by hand is to break an expectation for a moment and read the resulting message.

@@ -47,6 +47,17 @@
      */
     private fun serverInfo(): NewYearBoxBean.Data = RetrofitUtils.builder().getNewYear2026Info().blockingFirst().data!!
 
+    /**
+     * What the server counted, as one line for the message of a failed check: chances, shares,
+     * open boxes, and the type and item of each won prize.
+     */
+    private fun describe(info: NewYearBoxBean.Data): String {
+        val open = info.boxes.count { it.is_open }
+        val won = info.prizes.filter { it.is_won }.map { "type ${it.type} item ${it.item}" }
+        return "server: free_chances=${info.free_chances}, share_count=${info.share_count}, " +
+            "$open of ${info.boxes.size} boxes open, won prizes $won"
+    }
+
     @Test
     fun aFreeChanceOpensABoxAndShowsItsPrize() {
         logIn("13800001302")
@@ -61,16 +72,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
 
         val info = serverInfo()
-        assertEquals(1, info.boxes.count { it.is_open })
-        val won = info.prizes.single { it.is_won }
+        val state = describe(info)
+        assertEquals("open boxes; $state", 1, info.boxes.count { it.is_open })
+        val wonPrizes = info.prizes.filter { it.is_won }
+        assertEquals("won prizes; $state", 1, wonPrizes.size)
+        val won = wonPrizes.single()
         // The expected text depends on the prize type: for type 1 the item comes out of Gson as a
         // Double, so 50.0 becomes "50积分"; any other type arrives as a map, which is re-serialised
         // into BuffValue to read its name.
         val expected = if (won.type == 1) "${(won.item as Double).toInt()}积分"
         else "恭喜获得${Gson().fromJson(Gson().toJson(won.item), NewYearBoxBean.BuffValue::class.java).name}!"
+        // A missing or a wrong dialog gives null below, which fails the check with its message
+        // rather than with a NullPointerException.
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(true, dialog.isShowing)
-        assertEquals(expected, dialog.findViewById<TextView>(R.id.tv_prize_name).text.toString())
+        val shown = "latest dialog ${dialog?.javaClass?.name}; $state"
+        assertEquals("dialog showing; $shown", true, dialog?.isShowing)
+        val prizeName = dialog.findViewById<TextView>(R.id.tv_prize_name)?.text?.toString()
+        assertEquals("prize name; $shown", expected, prizeName)
 
         // The rules entry says what it opens.
         assertEquals("活动规则", words(page.binding.llFreeChances))
